The message dialog always blocks back presses and outside taps, so a user who no longer wants to wait has no way out until the caller dismisses it. Callers should be able to choose, when they create the dialog, whether the user may cancel it, and to change that choice while it is showing, for example when work reaches a step that must not be interrupted. The host screen has to be told when the user cancels, so that it can stop the work behind the dialog. Callers that ask for nothing keep today's blocking dialog.

The present onStart ends with dialog?.setCancelable(false), a fixed value. newInstance takes only dialogMessage and detailMessage, so a caller has no way to ask for anything else. That default is sensible for a short step that must finish, but it is awkward for a long wait, because the user is held until the caller dismisses the dialog.

A caller could try to work around this by setting isCancelable on the fragment from outside. That does not help, because onStart calls setCancelable(false) on the dialog itself and so overrides whatever was applied earlier. The choice therefore has to be known inside the fragment at the moment onStart runs, and the fixed false has to give way to it.

The arguments bundle is the natural place for the choice. newInstance already puts DIALOG_MESSAGE and DETAIL_MESSAGE there, and Android restores arguments when it recreates a fragment. A plain field on the fragment would fall back to its initial value after a rotation, and a dialog that the user could cancel would silently become a blocking one. I add a third boolean parameter, userCancelable, which defaults to false, and store it under USER_CANCELABLE. The default keeps two-argument Kotlin calls compiling with the same meaning, and @JvmOverloads keeps the two-argument form for any Java caller.

Cancelling is of little use if nobody hears about it. A dialog that vanishes while the work behind it continues would be worse than one that blocks. I considered a lambda property on the fragment, but it would be lost on recreation for the same reason as a plain field. Instead I declare a small nested interface, UserCancelListener, and look up its implementer when the cancel happens: first the parent fragment, then the activity. Both are the live instances at that moment. The callback passes the fragment's tag, so a host that shows several of these dialogs can tell them apart. If neither host implements the interface, the dialog simply closes.

The right hook is onCancel rather than onDismiss. DialogFragment calls onCancel when the dialog is cancelled, which is what a back press or an outside tap does, whereas onDismiss also runs when the caller closes the dialog after the work has finished. Reporting from onDismiss would tell the host that the user gave up when in fact everything succeeded. With onCancel, a call to dismiss() by the caller stays silent.

Work often moves from a phase that can be abandoned to one that cannot, and the dialog may stay on screen across both. For that I add setUserCancelable, which writes the new value into the arguments and also applies it to the dialog if there is one. Writing both matters: the dialog call takes effect at once, and the stored value is what onStart reads when the fragment starts again. Without the stored value, returning to the screen from the background would bring back the old setting. Called before the dialog is shown, the method only stores the value, and onStart picks it up later.

Two calls show the difference. With newInstance("Connecting", "Please wait"), the present code ends in setCancelable(false) and a back press does nothing. Under the new code USER_CANCELABLE is false, so the result is the same. With newInstance("Connecting", "Please wait", true), which does not compile today, onStart calls setCancelable(true). A back press then cancels the dialog, and the host receives onMessageDialogCancelled with the tag given to show. If the caller runs setUserCancelable(false) before that press, the press does nothing again and no callback arrives.

A bundle saved before this option existed has no USER_CANCELABLE key. getBoolean returns false for a missing key, so such a dialog comes back as blocking, as before. Several comments also need correcting: the opening description says that the user cannot cancel, the one in onStart says that the caller must always dismiss the dialog, and the one in onCreateView speaks of the two keys that newInstance wrote, although there are now three.

A test should pin down that the two-argument form leaves back presses without effect. It should also check that the cancellable form closes on back and notifies the host exactly once with the right tag, and that dismiss() from the caller notifies nobody. The last case is to call setUserCancelable, recreate the activity and check that the new setting still holds.

@@ -1,12 +1,14 @@
 /*
- * A dialog that shows a message and a detail text and cannot be cancelled by the user. newInstance
- * stores both strings in the arguments bundle. onCreateView inflates the binding, reads the
+ * A dialog that shows a message and a detail text. The user can cancel it only if the caller allows
+ * that, and the host is then told through UserCancelListener. newInstance stores both strings and
+ * the cancel option in the arguments bundle. onCreateView inflates the binding, reads the
  * strings back, fills the two text views and applies a rounded background. updateDialogTexts
  * replaces the texts on the dialog while it is showing. The binding lives from onCreateView until
  * onDestroy.
  */
 package app.hms.buycourse
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +26,28 @@
     private val getBinding get() = binding!!
     private val className = MessageDialogFragment::class.java.simpleName
 
+    /**
+     * Implemented by the parent fragment or the activity to learn that the user cancelled the
+     * dialog. It is not called when the caller dismisses the dialog.
+     */
+    interface UserCancelListener {
+        fun onMessageDialogCancelled(dialogTag: String?)
+    }
+
     companion object {
-        fun newInstance(dialogMessage: String, detailMessage: String): MessageDialogFragment {
+        /**
+         * The dialog blocks back presses and outside taps unless userCancelable is true.
+         */
+        @JvmOverloads
+        fun newInstance(
+            dialogMessage: String,
+            detailMessage: String,
+            userCancelable: Boolean = false
+        ): MessageDialogFragment {
             val args = Bundle()
             args.putString("DIALOG_MESSAGE", dialogMessage)
             args.putString("DETAIL_MESSAGE", detailMessage)
+            args.putBoolean("USER_CANCELABLE", userCancelable)
             val messageDialogFragment = MessageDialogFragment()
             messageDialogFragment.arguments = args
             return messageDialogFragment
@@ -48,13 +67,22 @@
         setDialogTexts(dialogMessage, detailMessage)
     }
 
+    /**
+     * Changes whether the user may cancel the dialog. The value is kept in the arguments, so it
+     * also holds after the fragment is restarted or recreated.
+     */
+    fun setUserCancelable(userCancelable: Boolean) {
+        requireArguments().putBoolean("USER_CANCELABLE", userCancelable)
+        dialog?.setCancelable(userCancelable)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentNewProgressTimerBinding.inflate(inflater, container, false)
-        // Reads back the two keys that newInstance wrote. requireArguments throws if the fragment
+        // Reads back the two text keys that newInstance wrote. requireArguments throws if the fragment
         // was built without newInstance.
         setDialogTexts(requireArguments().getString("DIALOG_MESSAGE").toString(), requireArguments().getString("DETAIL_MESSAGE").toString())
         dialog?.window?.setBackgroundDrawableResource(R.drawable.shape_rectangle_filled_white_outline_r30)
@@ -68,8 +96,15 @@
 
     override fun onStart() {
         super.onStart()
-        // This is applied in onStart, when the dialog exists. Back presses and outside taps then
-        // do nothing, so the caller must dismiss the dialog itself.
-        dialog?.setCancelable(false)
+        // This is applied in onStart, when the dialog exists. If the option is false, back presses
+        // and outside taps do nothing, so the caller must dismiss the dialog itself.
+        dialog?.setCancelable(requireArguments().getBoolean("USER_CANCELABLE"))
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The host is looked up here and not stored, so it is the current one after a recreation.
+        val listener = parentFragment as? UserCancelListener ?: activity as? UserCancelListener
+        listener?.onMessageDialogCancelled(tag)
     }
 }
